The city-location list can crash while it is being drawn. The number of rows is fixed when the list is set up, but each row looks its city up in the same live list later. If that list has become shorter in between, a row past the new end asks for a city that no longer exists, and the lookup throws out of the drawing code.

A row whose position the list no longer reaches should simply draw nothing. Rows that still have a city must look and behave exactly as they do now, including highlighting and clicks.

The row content keeps the list it is given in a public final field and, once it gets past the early return, calls get(index) on that field straight away. Nothing in front of the lookup compares the index with the size of the list. For any index at or beyond the current size, a standard list answers with an IndexOutOfBoundsException, and since this runs inside invoke, the exception leaves through the code that is drawing the screen.

An index can be too large because two readings of the list happen at different moments. The builder passes list.size() to the lazy list as the row count and hands the very same list object to this class. The count is a plain number from then on, whereas the field still points at a list that somebody may shorten. Whether the owner of the list really changes it in place has to be checked, but this class accepts any List and does not protect itself against that case.

Take a list of three cities, so the count is 3 and rows 0, 1 and 2 may be asked for. One city is then removed in place, leaving a size of 2. Under the present lines, row 2 reaches get(2) and throws. With the check I have in mind, 2 < 2 is false, so invoke returns and that row stays empty. Row 1 gives 1 < 2, which is true, so it goes on to get(1) and everything after it as it does today.

I considered copying the list in the constructor, which would keep the cities in step with the count. I decide against it for two reasons. It costs a full copy each time the content object is built, and it changes what rows show when an element is replaced in place: today the live list supplies the new city, while a copy would keep supplying the old one. It would also leave a removed city on offer. A size check at the point of use only affects calls that would otherwise fail.

Catching the exception around the lookup would be another route, but it hides the reason and could swallow a failure from some other cause inside the list. Returning null for a missing city is no better, because a missing position and a null element would then look the same, and a null element would start to vanish silently. A small boolean question about the index keeps the two apart and leaves null elements exactly as they are treated now.

Where the return sits matters. Just after the lookup the code calls composer.e, and the comment there promises that no return lies between that call and the matching composer.H. So the check goes before the lookup, ahead of composer.e, and that promise still holds. I also keep it below the early return that is already there, rather than at the top of invoke, so the composer calls that precede it run in the same order as before. The skip path itself is untouched: a row that takes it never reads the list, so it cannot fail in this way.

I only test the upper bound. A list that shrinks can never make an index negative, so a negative value would point to a mistake in whoever supplies it, and get should go on reporting that. The check and the lookup are also two separate reads, so this does not make the list safe to change from another thread while a row is being drawn; drawing and list changes probably share a thread, but that is an assumption worth confirming. The builder gives the same list to B0_2 as well, and whether that one looks cities up by position still has to be checked separately.

A test should build the content with a mutable list of three cities, remove one, and invoke index 2: no exception, no button drawn, and no composer.e call without its composer.H. Index 1 on the same list should still draw its city, which pins the boundary from the other side. An emptied list with index 0 is worth adding, since 0 < 0 is false and the row must stay blank. The class comment has to mention the empty row too, because it currently says that a row which is not skipped always draws a button.

@@ -1,8 +1,12 @@
 /*
  * Renders one row of the city-location list. b0 unboxes its four arguments into invoke, which
  * computes dirty bits, may skip the row, and otherwise draws GarvoRixScreen.CityLocationButton for
- * the city at that index. Unlike the all-locations row, the click action is stored in the composer
- * between a group start and end. Selection is decided by location ID rather than by name.
+ * the city at that index. A row whose index the list no longer reaches draws nothing: the row count
+ * is handed over when the list is set up, while each city is looked up only when its row is drawn,
+ * and the list may have become shorter in between.
+ *
+ * Unlike the all-locations row, the click action is stored in the composer between a group start
+ * and end. Selection is decided by location ID rather than by name.
  */
 package app.garvorix;
 
@@ -17,6 +21,8 @@
 import tw.com.torrotec.myneighbor.data.location.CityLocation;
 
 public final class CityLocationItemContent extends r9.n_2 implements r_2 {
+    // The caller's own list, not a copy. Its size can differ from the row count that was taken from
+    // it earlier, so an index has to pass hasCityAt before it is used for a lookup here.
     public final List $this_CityLocationList$inlined;
     public final q9.l_2 $this_CityLocationList;
     public final CityLocation $this_CityLocationList$inlined$let;
@@ -32,6 +38,19 @@
     public final Object b0(Object scope, Object index, Object composer, Object changed) {
         invoke((B.g_2) scope, ((Number) index).intValue(), (O.i) composer, ((Number) changed).intValue());
         return t_2.a;
+    }
+
+    /**
+     * Tells whether the list still reaches the given row.
+     *
+     * Only the upper bound is tested. A list that shrinks cannot make an index negative, so a
+     * negative index is a caller's mistake and is left for the lookup itself to report.
+     *
+     * @param index the row position passed to invoke
+     * @return true if the list currently has an element at that position, which may be null
+     */
+    private boolean hasCityAt(int index) {
+        return index < this.$this_CityLocationList$inlined.size();
     }
 
     public final void invoke(B.g_2 itemScope, int index, O.i composer, int changed) {
@@ -51,6 +70,11 @@
                 composer.A();
                 return;
             }
+        }
+        // The list may have shrunk since the row count was taken; such a row stays empty. This has
+        // to return before composer.e below, so that no group is left open.
+        if (!hasCityAt(index)) {
+            return;
         }
         CityLocation cityLocation = (CityLocation) this.$this_CityLocationList$inlined.get(index);
         // Opened here and closed by composer.H below; no return lies between them, so the two
